Paging in the thread search misbehaves in several ways.

- **Failed pages are skipped.** When loading a later page fails and the user retries, that page is never shown and the next one is fetched instead.
- **Slow replies cross searches.** A reply that arrives late for an earlier keyword can replace or extend the results of a newer search.
- **New searches can append wrongly.** Scrolling to the end while a new search is still loading can request page 2 of the new keyword and append it out of order.
- **Empty submits leak into load-more.** Submitting an empty box makes later load-more requests use an empty keyword.

Results should always belong to the current keyword, in page order, with no page lost.

The search screen keeps three fields that drive paging: `keyword`, `page` and `total`. `search()` reads the box into `keyword`, resets `page` to 1 and calls `loadData()`. `loadData()` builds the request from the fields as they are at call time. In the response it checks `page == 1` again to decide between `setNewData` and `addData`. `onLoadMoreRequested()` increments `page` first and then loads. So `page` describes the page most recently requested, not the page most recently shown, and every response reads the shared field rather than the page it asked for.

That causes the first bug, a skipped page. Suppose `total` is 3 and page 1 is on screen. A load-more sets `page` to 2 and requests it. If that request fails, `_onError` calls `loadMoreFail()`, but `page` stays at 2. When the user taps the failed footer, the adapter probably calls `onLoadMoreRequested()` again. Then 2 < 3 holds, `page` becomes 3, and page 3 is fetched and appended right after page 1. Page 2 is never requested again.

The second bug is that responses cannot tell which search they belong to. Suppose "a" has page 1 shown with `total` 5, and a page-2 request is in flight. The user then searches for "b", which sets `page` back to 1 and fires page 1 of "b". Whichever reply lands second decides what the user sees.

If the "a" page-2 reply lands second, `_onNext` sees `page == 1` and wipes the "b" results with rows of "a". If it lands first, it replaces the "a" list with "a" page-2 rows under the "b" keyword. The "b" reply then replaces those. In either order `total` is taken from whichever bean arrived last.

The third bug is a window right after a new search, while the old list is still displayed. The adapter's load-more state is idle at that point, because the previous page completed. If the user reaches the end of the old list, `onLoadMoreRequested()` sees `page` 1 against the old `total` and fires page 2 of the new keyword. When page 1 of the new keyword then answers, `page` is already 2, so it is appended instead of replacing.

The fourth bug is in `search()` itself. It assigns `keyword` before checking it, so an empty submit stores "" and returns after the toast. The old results stay on screen with the old `page` and `total`. The next load-more then asks the server for the following page with an empty keyword and appends whatever comes back.

I want to fix these together by changing what `page` means and giving each request its own identity. After the change, `page` is the last page whose rows were actually shown for the current search, or 0 before the first one arrives. It only moves forward inside `_onNext`. A failed page therefore leaves it where it was, and the next load-more asks for `page + 1`, which is the same page again.

For identity, a counter `searchGeneration` is incremented by every accepted search. `loadPage(int requestPage)` captures both the counter value and the page number as finals. The response handlers compare the captured generation with the field and drop the reply if a newer search has started. They use `requestPage` instead of the shared `page` to choose between replace and append. A `loading` flag, set when a request leaves and cleared only by an accepted reply, makes `onLoadMoreRequested()` return without doing anything while a request for the current search is out.

Returning there without calling any adapter method is deliberate. The running request will call `loadMoreComplete()` or `loadMoreFail()` when it answers, and that settles the footer. In the new-search window this matters: the page-1 reply clears the loading state and then replaces the list, as it should.

I considered cancelling the old subscription when a new search starts, instead of ignoring its reply. The only handle the file shows is `mRxManager.add`, and I don't know that the manager offers a way to remove a single subscription. The generation check also covers the case where a reply is already being delivered. I also considered deriving the next page from the adapter's row count, but page size is not known here.

`search()` now trims into a local and only stores it in `keyword` once it passes the empty check, so an empty submit leaves the current search intact. Besides bumping the generation, it sets `page` and `total` to 0 before calling `loadPage(1)`. Even without the `loading` guard, a load-more at that moment would then fall to `loadMoreEnd()` rather than page the old results.

On a page-1 failure I call `setNewData(null)` before `loadMoreFail()`. Otherwise the rows of the previous keyword would sit under a search that returned nothing. The file already relies on `setNewData` accepting a null list and showing it as empty. Later-page failures keep the rows that are shown. The toast text and the `loadMoreFail()` call stay as they were.

Under the new lines the skipped-page example changes. With `total` 3 and page 1 shown, `page` is 1. Page 2 fails, and `page` is still 1. The retry loads `page + 1`, which is 2; `page` becomes 2 and then its rows are appended after page 1. The comment example still holds: after page 3 arrives, 3 < 3 is false and `loadMoreEnd()` is called.

In the cross-search example, the late "a" page-2 reply carries generation 1 while the field is 2. It is dropped, and `loading` stays true until the "b" reply clears it. The dialog flag passed to `RxSubscriber` becomes `requestPage == 1`. That is the same value `page == 1` had at call time before, so the first page still gets the dialog and later pages do not.

Before any search, `page` is 0 and `total` is 0, so a stray load-more reaches `loadMoreEnd()` just as 1 < 0 did before. The top-of-file comment and the field comments describe the old counting, so they need rewriting, as do the comments in `search()` and `onLoadMoreRequested()`. `loadData` is private, so giving it a parameter and a new name touches no caller. Starting the activity plainly, as the forum index does, behaves the same.

A test should pin down four cases:
- After a page-2 failure and a retry, the second request asks for page 2 again.
- A reply from a superseded search leaves the current list untouched.
- A load-more fired while page 1 of a new search is out sends no request.
- An empty submit followed by a load-more never sends an empty keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches threads by keyword and pages through the results in a list. search() validates the
- * trimmed keyword, resets page to 1 and calls loadData. loadData fetches one page, then replaces
- * the list for page 1 or appends for later pages. The adapter calls onLoadMoreRequested at the end
- * of the list, and it loads the next page only while page is below total. keyword, page and total
- * are fields shared by these calls, so a new search restarts at page 1 with the new keyword.
+ * trimmed keyword, starts a new search generation and loads page 1 with loadPage. loadPage fetches
+ * one page, then replaces the list for page 1 or appends for later pages, and records the page as
+ * loaded only once its response arrives. The adapter calls onLoadMoreRequested at the end of the
+ * list, and it asks for the page after the last loaded one only while that last page is below
+ * total and no other request is running. Responses that belong to an older search are dropped, so
+ * a slow reply for a previous keyword cannot overwrite or extend the results of the current one.
  */
 package com.pelmevex.app111891.ui.bbs.activity;
 
@@ -34,14 +36,26 @@
     private BbsThreadAdapter mAdapter;
     private String keyword;
     /**
-     * The page number is 1-based and names the page most recently requested.
+     * The 1-based number of the last page whose results were shown for the current search, or 0
+     * while the first page of that search is outstanding or has failed. It only moves forward when
+     * a response arrives, so a failed page is asked for again on retry instead of being skipped.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Replaced from every response, so the limit used by onLoadMoreRequested follows the latest
-     * page loaded.
+     * Replaced from every accepted response, so the limit used by onLoadMoreRequested follows the
+     * latest page loaded. Reset to 0 when a new search starts.
      */
     private int total;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was made under, and
+     * its response is ignored once a newer search has replaced it.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request for the current search is in flight, so load-more does not fire another
+     * request before that one has answered.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -82,30 +96,44 @@
     }
 
     private void search() {
-        // The keyword is kept in a field so later pages reuse it even if the box text is edited
-        // between loads.
-        keyword = edtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // The box text is taken over only once it passes the check, so an empty submit leaves the
+        // current search, and the keyword its later pages reuse, untouched.
+        String input = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUitl.showShort("请输入关键字");
             return;
         }
-        // Resetting to 1 before loading makes the first response replace the old results instead
-        // of appending to them.
-        page = 1;
-        loadData();
+        // The keyword is kept in a field so later pages reuse it even if the box text is edited
+        // between loads. A new generation makes any reply still pending for the old keyword stale,
+        // and clearing page and total keeps load-more from paging on through the old results.
+        keyword = input;
+        searchGeneration++;
+        page = 0;
+        total = 0;
+        loadPage(1);
     }
 
-    private void loadData() {
-        mRxManager.add(Api.getDefault(2).searchThread(WwyUtil.json("keyword", keyword, "page", page))
+    private void loadPage(final int requestPage) {
+        // Captured per request, because the field changes as soon as another search starts.
+        final int generation = searchGeneration;
+        loading = true;
+        mRxManager.add(Api.getDefault(2).searchThread(WwyUtil.json("keyword", keyword, "page", requestPage))
                 .compose(RxHelper.<BbsIndexBean>handleResult())
-                .subscribe(new RxSubscriber<BbsIndexBean>(mContext, page == 1) {
+                .subscribe(new RxSubscriber<BbsIndexBean>(mContext, requestPage == 1) {
                     @Override
                     protected void _onNext(BbsIndexBean bean) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its own request updates the list.
+                            return;
+                        }
+                        loading = false;
                         // Clears the adapter's loading state first, for the first page and for
                         // later pages alike.
                         mAdapter.loadMoreComplete();
                         total = Integer.parseInt(bean.getTotal());
-                        if (page == 1) {
+                        // Only now does the requested page count as loaded.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             // setNewData replaces the whole list. A null or empty list leaves it
                             // empty and shows the not-found toast.
                             mAdapter.setNewData(bean.getList());
@@ -120,7 +148,18 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != searchGeneration) {
+                            // The failed request belongs to a search that has been replaced.
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage == 1) {
+                            // The rows on screen still belong to the previous keyword; drop them so
+                            // they are not taken for results of the failed search.
+                            mAdapter.setNewData(null);
+                        }
                         // Marks the load-more row as failed so the adapter can offer another load.
+                        // page is left as it was, so that load asks for the same page again.
                         mAdapter.loadMoreFail();
                         ToastUitl.showShort(message);
                     }
@@ -129,12 +168,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // The running request settles the adapter's loading state when it answers; asking now
+            // would fetch a page of the current search out of order.
+            return;
+        }
         // total 为总页数
         if (page < total) {
-            // For example, with total 3, loads go to page 2 and then page 3. At page 3 the check 3
-            // < 3 is false, so loadMoreEnd is called.
-            page++;
-            loadData();
+            // For example, with total 3, after page 1 has loaded the next loads go to page 2 and
+            // then page 3. Once page 3 has arrived the check 3 < 3 is false, so loadMoreEnd is
+            // called. A failed page leaves page unchanged, so it is asked for again.
+            loadPage(page + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
